A gradient token always stretches over the exact element it paints. When several elements should share one gradient, each of them shows the whole gradient squeezed into its own size. The filled part of a progress track, for instance, already reaches the end colour at a quarter of the way, and its colours shift as it grows. Let callers of `toComposeBrush` say which area, relative to the painted element, the gradient should span, so that neighbouring or growing elements each show their part of one continuous gradient. Calls without an area must keep today's result, and flat colours must look the same whatever area is given.

`toComposeBrush()` takes no argument, and for a `Brush.LinearGradient` it hands only `angle` and `colorStops` to `AngledGradientBrush`. The geometry is then decided in `createShader`, where both `half` and `center` come from `size`, the size of whatever is being painted. That is a sensible default for a banner or a button background. It leaves no way, however, to say that the element is only a piece of something larger, so a gradient cannot continue from one element into the next.

A progress fill shows the problem with plain numbers. Take a track of 400 by 8 pixels, a fill that is 100 by 8, and a gradient with angle 0. In the present code `half` is 50 and `center` is (50, 4), so the gradient runs from (0, 4) to (100, 4). The fill therefore shows the final colour at x = 100, although that point is only a quarter of the way along the track. When the fill grows to 200, the end moves to x = 200, and every colour in between moves with it.

What the caller knows, and the brush does not, is the rectangle that the gradient belongs to. I let `toComposeBrush` accept an optional `Rect` called `area`, expressed in pixels in the coordinates of the painted element. With `Rect(0f, 0f, 400f, 8f)` the same 100-pixel fill gets a `half` of 200 and a `center` of (200, 4). The gradient then runs from (0, 4) to (400, 4), x = 100 sits at offset 0.25, and the colours stay in place while the fill grows.

A `Size` alone would be enough for that fill, because it starts where the track starts. It would not be enough for an element further along. A segment that begins 200 pixels into the same track needs an area that starts to the left of itself, namely `Rect(-200f, 0f, 200f, 8f)`. This gives a centre of (0, 4) and a gradient from (-200, 4) to (200, 4), so the segment begins with the halfway colour. A `Rect` covers both cases with one concept. I also decide against having callers rewrite the colour stops, because the stops would then need offsets outside the 0 to 1 range that the token describes, and the sums would be repeated at each call site.

The area is a matter of layout, not of style, so it belongs to the conversion and not to `Brush.LinearGradient`. The generated dictionaries construct that class directly from Java with an angle and stops, and the token can stay free of pixel values. At least one Kotlin caller invokes `toComposeBrush()` without arguments, so `area` defaults to null. I add `@JvmOverloads` as well, which keeps the version without that parameter available to any Java caller.

When `area` is null, `createShader` falls back to `Rect(Offset.Zero, size)`. Its width and height are those of `size`, and its centre is half of each, so the two gradient ends come out as they do today. A `Brush.SolidColor` has no direction or extent, so its branch ignores the area and still returns the plain Compose solid colour.

Equality needs care. `AngledGradientBrush` currently compares `angle` and `colorStops` only, which is complete as long as nothing else affects the shader. Once the area does, two brushes that differ only in their area must not be equal. Otherwise Compose could treat a brush with a moved area as unchanged and keep painting the old one. Both `equals` and `hashCode` therefore have to include `area`, and a null area simply contributes 0 to the hash.

Tests should pin down that two brushes from the same gradient token are equal for equal areas and for no area, and unequal when only the area differs. A rendering test could paint the 100-pixel fill with the 400-pixel area and compare its right edge with the colour at x = 100 of a fully painted track. Another should check that a solid token gives equal brushes with and without an area. An area with zero width and height makes both gradient ends coincide, just as an element of zero size does today, so I add no special handling for it.

@@ -1,6 +1,7 @@
 package be.pellatix.lfvp.designsystem
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -37,25 +38,35 @@
     get() = getColor(this)
 
 /**
- * Turns the token into a Compose brush. A gradient runs through the centre of the drawn area in
- * the direction of its angle (0 is left to right, 90 top to bottom).
+ * Turns the token into a Compose brush. A gradient runs through the centre of [area] in the
+ * direction of its angle (0 is left to right, 90 top to bottom).
+ *
+ * The area is in pixels, in the coordinates of the element being drawn, and may reach beyond that
+ * element. This lets several elements each show their own part of one gradient: an element that
+ * starts 200 pixels into a track passes the bounds of the track with a left of -200. Without an
+ * area the gradient spans exactly the drawn element. A flat colour ignores the area.
  */
-fun Brush.toComposeBrush(): androidx.compose.ui.graphics.Brush = when (this) {
+@JvmOverloads
+fun Brush.toComposeBrush(
+    area: Rect? = null,
+): androidx.compose.ui.graphics.Brush = when (this) {
     is Brush.SolidColor -> androidx.compose.ui.graphics.SolidColor(color)
-    is Brush.LinearGradient -> AngledGradientBrush(angle, colorStops)
+    is Brush.LinearGradient -> AngledGradientBrush(angle, colorStops, area)
 }
 
 private class AngledGradientBrush(
     private val angle: Float,
     private val colorStops: List<Pair<Float, Color>>,
+    private val area: Rect?,
 ) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
         val radians = Math.toRadians(angle.toDouble())
         val dx = cos(radians).toFloat()
         val dy = sin(radians).toFloat()
-        // Half the projection of the area on the gradient direction, so both ends touch the corners
-        val half = (abs(size.width * dx) + abs(size.height * dy)) / 2f
-        val center = Offset(size.width / 2f, size.height / 2f)
+        val bounds = area ?: Rect(Offset.Zero, size)
+        // Half the projection of the bounds on the gradient direction, so both ends touch the corners
+        val half = (abs(bounds.width * dx) + abs(bounds.height * dy)) / 2f
+        val center = bounds.center
         return LinearGradientShader(
             from = Offset(center.x - dx * half, center.y - dy * half),
             to = Offset(center.x + dx * half, center.y + dy * half),
@@ -65,7 +76,15 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is AngledGradientBrush && other.angle == angle && other.colorStops == colorStops
+        other is AngledGradientBrush &&
+            other.angle == angle &&
+            other.colorStops == colorStops &&
+            other.area == area
 
-    override fun hashCode(): Int = angle.hashCode() * 31 + colorStops.hashCode()
+    override fun hashCode(): Int {
+        var result = angle.hashCode()
+        result = result * 31 + colorStops.hashCode()
+        result = result * 31 + area.hashCode()
+        return result
+    }
 }
